When drilling down through the machine groups, every level carries the same title, 全部农机. After two or three taps the user cannot tell which area or cooperative the list on screen belongs to, and rows at different levels look alike.

Below the top level, the title should show the names tapped on the way down, after the existing heading. A long path should stay on one line with its deepest end visible, and tapping the title should show it in full. The top level must look as it does today, and a start that passes only a level and a name must still work.

Each level of the list is its own instance of AllNongJiActivity, and onCreate sets the title with a fixed biaotiText.setText("全部农机"). That line comes right after the block that reads jibie2 and name from the extras, so the instance already knows which group it shows. It just never tells the user. Three levels down, the title is identical to the one on the first screen.

The name alone is not quite enough, because the tap handler passes on only jibie2 and the tapped row's name. An instance therefore knows its direct parent and nothing above it. Showing just nongji_name would be a smaller change, but a name like "B" can plausibly exist under more than one parent, and the user would still have to remember the way down. The whole chain of names is what answers the question of where this list sits, so the chain has to travel with the Intent.

I carry it as a list of names under an extra called lujing rather than as a ready-made title string. The extra then holds only data, while the separator and heading live in one method, xianShiBiaoTi. Bundle has getStringArrayList and putStringArrayList for exactly this, and since the list sits in the Intent's extras, an instance that the system recreates should get the same path back without any saved-state code.

Take a concrete walk. At the top level the title is 全部农机, now and afterwards. The user taps "A", and the next instance starts with name "A". Today its title is again 全部农机; with the path it becomes 全部农机 > A. Tapping "B" there gives 全部农机 today, and 全部农机 > A > B with the new code, because the second instance hands on the list A, B.

The extras may also arrive without a path. The extras block already treats them as optional, and some other screen could probably start this activity with just a level and a name. In that case getStringArrayList returns null and I fall back to a path holding only nongji_name. With jibie2 "xian" and name "A" the title reads 全部农机 > A, which is as much as can be known. If the name is missing as well, the path stays empty and the title is the plain heading.

The tap handler needs care about sharing. The current instance stays alive underneath the next one, so if I appended the tapped name to nongji_lujing itself, going back and tapping another row would build on the earlier tap. From the top level, tapping "A", returning and tapping "C" would then yield 全部农机 > A > C, which is wrong. So the handler copies the list, adds the row's name to the copy and puts the copy in the bundle. The same thinking makes onCreate add the received names to its own list instead of keeping the one the Bundle returned.

Long paths are the next concern, since area and cooperative names may be long and a title bar has little room. I set the title to a single line and ellipsize at the start, because the deepest name matters most and an ellipsis at the end would cut off just that. The start of the path is then hidden, so a tap on the title shows the full text in a Toast. I considered letting the title wrap over several lines instead, but the bar probably has a fixed height and would clip it. A Toast leaves the layout alone and costs one import. Very long text may still be limited by the platform's own Toast rules, which I accept.

The single-line setting, the ellipsis and the tap listener are applied only when the path is not empty. At the top level the method does nothing but set 全部农机, so that screen keeps its present look and its title gains no new reaction to taps. An empty name in the path is skipped when the text is built, so the title never ends in a bare separator.

Nothing about the request has to change. The level and name extras keep their keys and values, and the path feeds only the title. The last-level branch, which opens the detail screen, is not involved either. The class comment describes what a tap passes to the next instance, so it has to mention the path and the title too, otherwise it would be incomplete.

A test should pin down the title for four starts: no extras gives 全部农机; level and name only gives the heading plus that name; a path of A and B gives 全部农机 > A > B; and a path containing an empty string shows no doubled separator. It should also tap one row, come back, tap another, and check that the second Intent's list holds only the second name after the inherited ones. Whether the ellipsis really lands at the start depends on the title view's width in the layout, so that still has to be checked on a device.

@@ -5,7 +5,9 @@
  * and appends rows to mList, nongjinext_list_vid and nongji_listsbcs. When the request ends, with
  * or without rows, the handler refreshes the adapter and swaps the progress bar for the contents.
  * A tap opens the detail screen when the rows are the last level, or starts another instance of
- * this activity one level deeper with the level name the server returned.
+ * this activity one level deeper with the level name the server returned and the names tapped so
+ * far. Below the top level the title shows those names after the fixed heading, so the user can
+ * see which group the list belongs to.
  */
 package com.torrolor.shengnongji.mokuai;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dalterix.R;
 import com.torrolor.adapter.AllNongJiOneBaseAdapter;
@@ -71,6 +74,11 @@
 	
 	private String nongji_name = null;
 	private String nongji_jibie2 = null;
+	/**
+	 * Names tapped on the way down to this level, outermost first; empty at the top level. Only
+	 * the title uses it, the request does not.
+	 */
+	private ArrayList<String> nongji_lujing = new ArrayList<>();
 	
 	/**
 	 * Created on the main thread, so the worker thread's messages land there; the message content
@@ -101,9 +109,17 @@
 		if(extras0 != null){
 			nongji_jibie2 = extras0.getString("jibie2");//父亲级别
 			nongji_name = extras0.getString("name");
+			ArrayList<String> lujing = extras0.getStringArrayList("lujing");
+			if(lujing != null){
+				nongji_lujing.addAll(lujing);
+			}
+			else if(nongji_name != null){
+				// Started with a name but no path: the name is all that is known of the way here.
+				nongji_lujing.add(nongji_name);
+			}
 		}
 		biaotiText = findViewById(R.id.biaoti_title);
-		biaotiText.setText("全部农机");
+		xianShiBiaoTi();
 		blackImage = findViewById(R.id.biaoti_titleblack_image);
 		blackImage.setOnClickListener(new View.OnClickListener()
 		{
@@ -167,6 +183,34 @@
 		}
 		// The request runs once per instance; nothing here reloads it.
 		httpNongJiData();
+	}
+
+	// 标题显示当前所在的位置，例如：全部农机 > A > B
+	private void xianShiBiaoTi()
+	{
+		StringBuilder biaoti = new StringBuilder("全部农机");
+		for (String name : nongji_lujing)
+		{
+			if (!TextUtils.isEmpty(name))
+				biaoti.append(" > ").append(name);
+		}
+		final String wenben = biaoti.toString();
+		if (!nongji_lujing.isEmpty())
+		{
+			// A long path is cut at its start, so the deepest name stays readable; a tap shows
+			// the whole of it.
+			biaotiText.setSingleLine(true);
+			biaotiText.setEllipsize(TextUtils.TruncateAt.START);
+			biaotiText.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					Toast.makeText(AllNongJiActivity.this, wenben, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+		biaotiText.setText(wenben);
 	}
 
 	// 后台HTTP传数据DATA
@@ -289,6 +333,11 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("jibie2", jibie2);
 			bundle.putString("name", mList.get(position));
+			// A copy, because this instance stays below the new one and its own path must not
+			// grow with every tap.
+			ArrayList<String> lujing = new ArrayList<>(nongji_lujing);
+			lujing.add(mList.get(position));
+			bundle.putStringArrayList("lujing", lujing);
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
